The case search tests never search with a unit that was chosen in the unit picker. The filter test writes the unit straight into its field, and the recreation test stops as soon as the picked unit shows there. A picker that fills the field but leaves the search unfiltered would go unnoticed. Cover a picked unit driving the search together with the dates, both on a fresh screen and when the picker has come back after recreation. Also cover reset clearing a picked unit, and closing the picker without choosing anything. Keep every existing check.

The unit filter has two halves, and the tests exercise them separately. unitAndDateFiltersNarrowTheListAndResetBringsBackAllPages fills tv_unit with page.text, adds the two dates, and clicks btn_search. The recreation test goes through OrganizationDialog, but its last step is the "unit set" wait, which only reads the text of tv_unit. Nothing connects a pick in the dialog to the list that a search then shows.

That gap matters because a picker can hand over more than text. The fragment may keep the chosen unit in a field of its own next to the TextView, and a mistake there would still leave the right words on screen. I do not know from these lines which design the fragment uses, so the tests should state the outcome and work for both.

The expected outcome already stands in the filter test. With the unit text set and the dates 2023-06-01 and 2023-12-31, the search shows 200021, 200003, 200016 and 200013, in that order. The recreation test types 示例市 into etName, clicks the only suggestion, and waits for the same unit text that the filter test writes by hand. A picked unit with the same dates must therefore give the same four ids, so I need no new data and no guessed result.

Here is the concrete difference. Today, picking the unit ends with tv_unit holding the right text, and the test is done, whatever a search would return afterwards. With the new cases, the same pick is followed by the two dates and a click on btn_search. The list must then become those four ids, and tv_result_count must read "4". The count follows from the list: four matches are far fewer than the 20 rows of a full page, so the total equals the rows shown.

I want the typed unit and the picked unit to be held to one expectation, so the dates, the click and the wait move into searchSecondHalfOf2023. The filter test calls it after writing the unit by hand, and the picker tests call it after a pick. If the expected list ever changes, it changes in one place. The alternative is to repeat the ids in each test, but copies of an ordered list drift apart easily.

Reset deserves the same treatment. The filter test clicks btn_reset, waits until 20 ids and a count of "23" are on screen, lets the remaining replies land, and checks that tv_unit is empty. All of that happens with a unit that never came from the dialog. If the fragment does remember a pick separately, reset has to forget it too, and only a reset after a real pick can show that.

For this I gather those steps in resetToAllCases, including the call to settle and its reason. The filter test still needs that pause before it scrolls for the second page, because a late reset reply would replace an appended page. In the picker test the pause is useful as well: the check that tv_unit is empty runs after the later replies have had about a second to arrive.

The third situation is closing the picker without a choice. I type into etName until the single suggestion appears and then call dismiss on the dialog, so there is something the dialog could wrongly apply. The text of tv_unit is read beforehand and compared afterwards, which avoids assuming what an untouched field contains. A search for 可疑交易 then has to list 200001 and 200010 with a count of "2", which is the expectation the keyword test already has when no unit is involved.

The restored picker needs its own test instead of a longer ending on the existing one. The existing test sets a violation basis first and recreates the activity a second time afterwards. With a basis set, btn_search opens SearchCaseBasisActivity instead of filtering the list, and I do not know whether the basis survives that second recreation. A fresh screen with no basis removes the doubt, and the existing test keeps all of its checks.

That new test has to call recreate, so it needs the ActivityController, while openCaseTab currently builds one and returns only the activity and the page. I let openCaseTab accept a controller and default to building one itself. Calls without an argument keep working as they do now. Returning the controller as a third value would also work, but most tests have no use for it. The parameter type brings in one import from Robolectric, which the tests already use.

After recreation the page has to be looked up again, because the old fragment instance belongs to the destroyed activity. The test waits for the new page to have a view and a non-empty list, and then for its dialog to be showing, before it touches either one. Searching earlier would risk the reply to the opening search arriving late and replacing the filtered list.

The dialog steps become small helpers as well. openUnitPicker clicks tv_unit and waits for the dialog, suggestUnit types and waits for one suggestion, and pickUnit clicks that suggestion and waits for the field. Splitting suggestUnit from pickUnit is what lets the closing case stop before the click. organizationDialog does the lookup under the ClauseDialog tag with a safe cast, so it gives null both when nothing is attached and when the attached dialog is of another type. The closing case relies on that null to know that the dialog is gone.

One limit remains. If the stand-in's other cases happened to give the same four ids for these dates alone, a search that ignored the unit would pass unnoticed. That is probably not so, since the first agency has 23 cases, but it is worth checking against the data. The existing filter test shares this limit, so the new cases are no weaker than it is.

The opening comment lists what the tests cover, and it mentions the pickers only as surviving recreation. It should also name the search with a picked unit and the picker that is closed without a choice. Beyond that, only this test class is affected: the screens themselves stay as they are, and the texts that the waits report keep their present wording.

@@ -4,8 +4,9 @@
  * helpers find CaseNewFragment among the child fragments of MainActivity's fragments and read ids
  * and header texts from CaseNewAdapter. They also lay out a RecyclerView so one of its rows can be
  * clicked. The tests cover agency tabs and keywords, unit and date filters with reset and paging,
- * the basis search that opens SearchCaseBasisActivity, and the two picker dialogs surviving
- * recreation.
+ * the basis search that opens SearchCaseBasisActivity, the two picker dialogs surviving
+ * recreation, and searches with a unit chosen in its picker, before and after recreation, or with
+ * the picker closed without a choice.
  */
 package com.fr.garmero.cases
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The punishment-case search of the case tab (page 0 of CaseRootFragment) against the stand-in's 24 cases. */
@@ -83,25 +85,49 @@
         // The unit and date fields are TextViews filled directly, without going through their
         // pickers.
         page.text(R.id.tv_unit, "示例市地方金融监督管理局")
-        page.text(R.id.tv_start_date, "2023-06-01")
-        page.text(R.id.tv_end_date, "2023-12-31")
-        page.requireView().findViewById<View>(R.id.btn_search).performClick()
-        // The expected list is in the order the server returns, not in id order.
-        waitUntil("unit and date results") { ids(page) == listOf("200021", "200003", "200016", "200013") }
+        searchSecondHalfOf2023(page)
         assertEquals("处罚案例，总计处罚金额", page.header(R.id.tvStr2))
 
         // Reset clears the fields and searches the agency's 23 cases again: 20 on the first page, 3 more at the bottom.
-        page.requireView().findViewById<View>(R.id.btn_reset).performClick()
-        // Both the page size and the total are checked, so the reply on screen is the unfiltered
-        // one: 23 cases, 20 of them on page one.
-        waitUntil("first page after reset") { ids(page).size == 20 && page.header(R.id.tv_result_count) == "23" }
-        settle() // reset searches three times; a next page appended before the last reply would be replaced by it
-        assertEquals("", page.requireView().findViewById<TextView>(R.id.tv_unit).text.toString())
+        resetToAllCases(page)
         val scroll = page.requireView().findViewById<NestedScrollView>(R.id.nestScroll)
         // Scrolling so that the content's bottom meets the viewport's bottom makes the next page
         // load. For example, content 5000 px high in a 1900 px viewport scrolls to y 3100.
         scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
         waitUntil("second page") { ids(page).size == 23 }
+    }
+
+    @Test
+    fun aUnitPickedInTheDialogNarrowsTheListUntilResetClearsIt() {
+        TestLogin.member()
+        val (_, page) = openCaseTab()
+        openUnitPicker(page)
+        pickUnit(page)
+        // The same cases as for the unit written straight into tv_unit.
+        searchSecondHalfOf2023(page)
+        assertEquals("4", page.header(R.id.tv_result_count))
+        // Reset has to forget a picked unit as well as a written one.
+        resetToAllCases(page)
+    }
+
+    @Test
+    fun closingTheUnitDialogWithoutAPickLeavesTheSearchAlone() {
+        TestLogin.member()
+        val (_, page) = openCaseTab()
+        val unit = page.requireView().findViewById<TextView>(R.id.tv_unit)
+        val before = unit.text.toString()
+        openUnitPicker(page)
+        // A suggestion is on offer when the dialog closes, but it is never clicked.
+        suggestUnit(page)
+        organizationDialog(page)!!.dismiss()
+        waitUntil("unit dialog closed") { organizationDialog(page) == null }
+        assertEquals(before, unit.text.toString())
+
+        // The keyword still finds both of its cases, as it does without any unit.
+        page.text(R.id.et_case_title, "可疑交易")
+        page.requireView().findViewById<View>(R.id.btn_search).performClick()
+        waitUntil("keyword results") { ids(page) == listOf("200001", "200010") }
+        assertEquals("2", page.header(R.id.tv_result_count))
     }
 
     @Test
@@ -165,18 +191,28 @@
         waitUntil("basis set") { page.requireView().findViewById<TextView>(R.id.tv_basis).text.toString() == "金融机构反洗钱规定" }
 
         // The unit picker (shown under the same tag) comes back the same way and still sets the unit.
-        page.requireView().findViewById<View>(R.id.tv_unit).performClick()
-        // OrganizationDialog is shown under the same tag, so this lookup casts to
-        // OrganizationDialog instead of ClauseDialog.
-        waitUntil("unit dialog") { (page.childFragmentManager.findFragmentByTag("ClauseDialog") as? OrganizationDialog)?.dialog?.isShowing == true }
+        openUnitPicker(page)
         val again = controller.recreate().get()
-        waitUntil("restored unit dialog") { page(again)?.view != null && (page(again)!!.childFragmentManager.findFragmentByTag("ClauseDialog") as? OrganizationDialog)?.dialog?.isShowing == true }
-        val units = (page(again)!!.childFragmentManager.findFragmentByTag("ClauseDialog") as OrganizationDialog).mBinding
-        units.etName.setText("示例市")
-        waitUntil("unit suggestions") { units.recyclerView.adapter?.itemCount == 1 }
-        // Picking a unit sets tv_unit with no confirm click, unlike the clause picker.
-        row(units.recyclerView, 0).performClick()
-        waitUntil("unit set") { page(again)!!.requireView().findViewById<TextView>(R.id.tv_unit).text.toString() == "示例市地方金融监督管理局" }
+        waitUntil("restored unit dialog") { page(again)?.view != null && organizationDialog(page(again)!!)?.dialog?.isShowing == true }
+        pickUnit(page(again)!!)
+    }
+
+    @Test
+    fun aUnitPickedInTheRestoredDialogNarrowsTheList() {
+        TestLogin.member()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // No basis is set here, so the search button filters the list in place.
+        openUnitPicker(openCaseTab(controller).second)
+
+        val main = controller.recreate().get()
+        // The restored list is waited for first, so that its own search does not replace the
+        // filtered one.
+        waitUntil("restored case list") { page(main)?.view != null && ids(page(main)!!).isNotEmpty() }
+        val page = page(main)!!
+        waitUntil("restored unit dialog") { organizationDialog(page)?.dialog?.isShowing == true }
+        pickUnit(page)
+        searchSecondHalfOf2023(page)
+        assertEquals("4", page.header(R.id.tv_result_count))
     }
 
     /**
@@ -184,9 +220,14 @@
      */
     private fun clauseDialog(page: CaseNewFragment): ClauseDialog? = page.childFragmentManager.findFragmentByTag("ClauseDialog") as? ClauseDialog
 
-    /** The logged-in user's MainActivity on the case tab, once the default agency's first search has shown. */
-    private fun openCaseTab(): Pair<MainActivity, CaseNewFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * The logged-in user's MainActivity on the case tab, once the default agency's first search has
+     * shown. A test that recreates the activity passes its own [controller], not yet set up.
+     */
+    private fun openCaseTab(
+        controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
+    ): Pair<MainActivity, CaseNewFragment> {
+        val main = controller.setup().get()
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_search_case
         // Returns only once the fragment has a view and its first search has filled the list.
         waitUntil("case list") { page(main)?.view != null && ids(page(main)!!).isNotEmpty() }
@@ -208,6 +249,51 @@
      * last of several replies can land.
      */
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+
+    /**
+     * OrganizationDialog is shown under the same tag as the clause picker, so this lookup casts to
+     * OrganizationDialog instead of ClauseDialog. Returns null while none is attached.
+     */
+    private fun organizationDialog(page: CaseNewFragment): OrganizationDialog? =
+        page.childFragmentManager.findFragmentByTag("ClauseDialog") as? OrganizationDialog
+
+    private fun openUnitPicker(page: CaseNewFragment) {
+        page.requireView().findViewById<View>(R.id.tv_unit).performClick()
+        waitUntil("unit dialog") { organizationDialog(page)?.dialog?.isShowing == true }
+    }
+
+    /** Types into the open unit picker until one unit is left, and returns the list that offers it. */
+    private fun suggestUnit(page: CaseNewFragment): RecyclerView {
+        val units = organizationDialog(page)!!.mBinding
+        units.etName.setText("示例市")
+        waitUntil("unit suggestions") { units.recyclerView.adapter?.itemCount == 1 }
+        return units.recyclerView
+    }
+
+    /** Picking a unit sets tv_unit with no confirm click, unlike the clause picker. */
+    private fun pickUnit(page: CaseNewFragment) {
+        row(suggestUnit(page), 0).performClick()
+        waitUntil("unit set") { page.requireView().findViewById<TextView>(R.id.tv_unit).text.toString() == "示例市地方金融监督管理局" }
+    }
+
+    /** Adds the dates to the unit already set, by text or by the picker, and waits for the unit's cases. */
+    private fun searchSecondHalfOf2023(page: CaseNewFragment) {
+        page.text(R.id.tv_start_date, "2023-06-01")
+        page.text(R.id.tv_end_date, "2023-12-31")
+        page.requireView().findViewById<View>(R.id.btn_search).performClick()
+        // The expected list is in the order the server returns, not in id order.
+        waitUntil("unit and date results") { ids(page) == listOf("200021", "200003", "200016", "200013") }
+    }
+
+    /** Clicks reset, waits for the unfiltered first page and checks that the unit is cleared. */
+    private fun resetToAllCases(page: CaseNewFragment) {
+        page.requireView().findViewById<View>(R.id.btn_reset).performClick()
+        // Both the page size and the total are checked, so the reply on screen is the unfiltered
+        // one: 23 cases, 20 of them on page one.
+        waitUntil("first page after reset") { ids(page).size == 20 && page.header(R.id.tv_result_count) == "23" }
+        settle() // reset searches three times; a next page appended before the last reply would be replaced by it
+        assertEquals("", page.requireView().findViewById<TextView>(R.id.tv_unit).text.toString())
+    }
 
     /** The view of data row [index] of a BaseQuickAdapter list (after its header, if any), laid out so it can be clicked. */
     private fun row(list: RecyclerView, index: Int): View {
